When the channel list changes, the pager decides which pages to keep by tab name alone. A tab whose name stays but whose tab id changes keeps a page that was set up for the old id. A renamed tab loses its page although it is the same channel. Two tabs with one name end up sharing a single page. Pages should follow the tab id: a renamed channel keeps its page, a name that now stands for another id gets a fresh page, and no page serves two tabs. Looking up tab positions by name must keep working.

A page here is a NewVideoListFragment, and the only thing that tells it which channel it belongs to is the "targetID" argument, filled from the channel's tab id. Reuse in updateChannels never looks at that value. It asks tabIndexMap whether the new channel's tab name was known before and, if the stored index lies within the current fragments, takes the fragment at that index. The name is what the user reads on the tab, while the id is what the page is built from, and the two can drift apart.

They drift in three ways. The name can stay while the id changes, and then the old fragment is kept with the old argument. The id can stay while the name changes, and then a perfectly good page is dropped for a new one. And two channels can carry the same name, in which case the map holds only the later index, as the comment in buildTabIndex already says, and both channels fetch the same fragment.

Take old channels Sport with id 5 and Film with id 7, and new channels Sport with id 9 and Cinema with id 7. The present lines find Sport at index 0 and keep the fragment whose targetID is 5, so the tab meant for 9 is wired to 5. Cinema is not in the map, so it gets a new fragment with 7 although one already exists. What I want is a new fragment with 9 for Sport and the existing 7 fragment for Cinema.

The duplicate name case is worse. With channels News id 1 and News id 2, the map says News is at 1. Calling updateChannels with the same two channels after the pages are loaded puts the fragment at index 1 into the new list twice, and the fragment for id 1 is gone. A pager that is handed one fragment for two positions will probably misplace or lose one of them, and the first tab is wired to the wrong id in any case. The result should be the two original fragments in their original order.

So the match has to rest on the tab id, and a fragment has to be used up once it is handed out. For the second part I start from a copy of the current fragments and take each one out of that copy when a channel claims it. ArrayList.remove reports whether the element was there, which makes claiming and checking one step.

The next question is where the id of an existing page comes from. The obvious source is this.channels, walked in parallel with the fragments. I do not trust that. DiscoveryFragment passes a variable called channels to the constructor and a variable called channels to updateChannels, so it is quite possibly one list changed in place. In that case this.channels already holds the new order when updateChannels starts and no longer lines up with the fragments. The fragment's own arguments cannot go stale like that, because they are set when the page is made. Reading "targetID" back from them is the safest answer to which channel a page serves.

I could then drop the name from matching altogether and give every channel the first unclaimed page with its id. That is fine when ids are unique, but nothing in this class says they are. If two channels with different names share an id, today each keeps its own page by name, and a match on id alone could swap them when the tabs are reordered. Their arguments are equal, but whatever the user has done on each page, such as scrolling, would move to the other tab. I would rather not introduce that.

So I do it in two passes. The first looks up the name in tabIndexMap as now, but accepts the page only if its id also agrees and it is unclaimed. The second goes over the channels still without a page, takes any unclaimed page with the same id, and creates one only when none is left. The passes must be separate loops: in a single loop a renamed channel early in the list could take, by id, a page that a later channel would have matched by both name and id.

Going back to the first example, pass one finds the Sport page, sees 5 against 9 and refuses it, and finds nothing for Cinema. Pass two finds no page with 9 and creates one, then gives Cinema the page with 7. For the two News channels, pass one looks at index 1 both times: id 1 is refused there, id 2 is accepted. Pass two then gives id 1 the page from index 0, the only one left, and the order comes out as it was.

One oddity remains when the list holds the same channel twice, with equal name and equal id. The first of the two claims the page at the later index and the second falls back to the earlier one, so the pair may trade places. The arguments are identical and each position still has a page of its own, so I accept that.

tabIndexMap is a public field and other code may well use it to find a tab's position by name. I leave its type, its content and the moment it is rebuilt alone. The rebuild after this.channels is replaced matters even more now, since the first pass needs the old order, so I want the comment there to say so. The comment in buildTabIndex should also warn that a name hit is not proof of the same channel.

The case before loadFragments has run needs no special branch. The current fragments are then empty, so the copy is empty, every index from the map fails the size check, and each channel gets a newly created page, just as happens today. After loadFragments, unchanged channels with distinct names all match in the first pass and keep their fragments.

Pages are built in two places with the same four statements, and the argument key is now also read. I want one private method that makes a page and one constant for the key, so that writing and reading cannot disagree. The key keeps its value "targetID", because NewVideoListFragment presumably reads it by that string. Since fragments is a public list, the id check also tolerates a fragment without arguments and simply does not match it.

Tests should pin the fragment instances and their targetID values. The useful cases are a rename with the same id, the same name with a new id, two tabs with one name, a plain reorder, two names sharing one id across a reorder, and an update before any page is loaded. In each of them the resulting list should have one entry per channel and no instance twice, and tabIndexMap should give the new positions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages one NewVideoListFragment per channel, passing the channel's tab id under "targetID".
  * tabIndexMap maps each tab name to its position and is rebuilt whenever channels change.
- * updateChannels uses that map to reuse fragments for names that are still present and to create
- * fragments for the rest. loadFragments creates the fragments; before it runs, getItem returns
- * blank placeholder Fragments.
+ * updateChannels reuses a fragment only for a channel with the tab id it was created for, so a
+ * renamed channel keeps its page and a name that moves to another id gets a new one. Each fragment
+ * serves at most one position. loadFragments creates the fragments; before it runs, getItem
+ * returns blank placeholder Fragments.
  */
 package jr.yaodian.tv.home.adapter;
 
@@ -23,6 +24,9 @@
 import jr.yaodian.tv.home.fragment.NewVideoListFragment;
 
 public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
+	// Argument that holds the tab id of the channel a page was created for.
+	private static final String TARGET_ID = "targetID";
+	
 	public ArrayList<ChannelEntity> channels;
 	public ArrayList<Fragment> fragments;
 	public HashMap<String, Integer> tabIndexMap;
@@ -37,10 +41,19 @@
 	public final void buildTabIndex(){
 		if (this.tabIndexMap != null) this.tabIndexMap.clear();
 		tabIndexMap = new HashMap<>();
-		// If two channels share a tab name, the later index wins.
+		// If two channels share a tab name, the later index wins. A hit in this map is therefore
+		// no proof of the same channel; updateChannels compares the tab id as well.
 		for (int i=0;i<channels.size();++i){
 			tabIndexMap.put(channels.get(i).getTab_name(),i);
 		}
+	}
+	
+	private Fragment createPage(ChannelEntity channel){
+		Bundle bundle = new Bundle();
+		bundle.putInt(TARGET_ID,channel.getTab_id());
+		Fragment fragment = new NewVideoListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	public void loadFragments(){
@@ -48,11 +61,7 @@
 		if (fragments != null && fragments.size() == 0){
 			
 			for (ChannelEntity channel:channels) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("targetID",channel.getTab_id());
-				Fragment fragment = new NewVideoListFragment();
-				fragment.setArguments(bundle);
-				this.fragments.add(fragment);
+				this.fragments.add(createPage(channel));
 			}
 			notifyDataSetChanged();
 		}
@@ -100,29 +109,59 @@
 	public void updateChannels(ArrayList<ChannelEntity> arrs){
 		
 		ArrayList<Fragment> fragments = new ArrayList<>();
+		// Pages that no new channel has claimed yet. A claimed page leaves this list, so one
+		// fragment never serves two positions.
+		ArrayList<Fragment> spare = new ArrayList<>(this.fragments);
+		// For example, with tab ids in brackets, old channels [A(1), B(2)] and new
+		// [B(3), C(2), A(1)]: A keeps its page, C takes over the page of id 2, B gets a new one.
+		// Channels that kept both name and id go first, so a renamed one cannot take their page.
+		for (ChannelEntity channel:arrs) {
+			fragments.add(claimByName(channel,spare));
+		}
 		for (int i = 0;i < arrs.size();++i){
-			// For example, old channels [A, B, C] and new [C, D] reuse the fragment at index 2 for
-			// C and create one for D. The size check also covers the case where loadFragments has
-			// not run yet.
-			if (tabIndexMap.containsKey(arrs.get(i).getTab_name())
-					&& tabIndexMap.get(arrs.get(i).getTab_name()) < this.fragments.size()){
-				fragments.add(this.fragments.get(tabIndexMap.get(arrs.get(i).getTab_name())));
-			}else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("targetID",arrs.get(i).getTab_id());
-				Fragment fragment = new NewVideoListFragment();
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			}
+			if (fragments.get(i) != null) continue;
+			ChannelEntity channel = arrs.get(i);
+			Fragment fragment = claimByTabId(channel.getTab_id(),spare);
+			fragments.set(i,fragment != null ? fragment : createPage(channel));
 		}
 		this.channels = arrs;
 		
 		this.fragments.clear();
 		this.fragments = new ArrayList<>();
 		this.fragments.addAll(fragments);
-		// The map is rebuilt only after channels is replaced, so it indexes the new order.
+		// The map is rebuilt only after channels is replaced, so it indexes the new order, and only
+		// after the pages are claimed, because claimByName needs the old one.
 		this.buildTabIndex();
 		notifyDataSetChanged();
 		fragments.clear();
 	}
+	
+	// Takes the page that had this channel's name, if it also has its tab id and is still spare.
+	@Nullable
+	private Fragment claimByName(ChannelEntity channel, ArrayList<Fragment> spare){
+		Integer index = tabIndexMap.get(channel.getTab_name());
+		// The size check also covers the case where loadFragments has not run yet.
+		if (index == null || index >= this.fragments.size()) return null;
+		Fragment page = this.fragments.get(index);
+		if (hasTabId(page,channel.getTab_id()) && spare.remove(page)) return page;
+		else return null;
+	}
+	
+	// Takes the first spare page with this tab id, whatever its channel was called.
+	@Nullable
+	private Fragment claimByTabId(int tabId, ArrayList<Fragment> spare){
+		for (Fragment page:spare) {
+			if (hasTabId(page,tabId)){
+				spare.remove(page);
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	// Asks the page itself, since the caller may have changed the channels list in place.
+	private boolean hasTabId(Fragment page, int tabId){
+		Bundle bundle = page.getArguments();
+		return bundle != null && bundle.getInt(TARGET_ID) == tabId;
+	}
 }
